When a reader praises a comment in the topic comment list, the praised look lasts only as long as that row stays on screen. The adapter keeps no record of the tap, so when the comment is bound again it can look unpraised, with the old count, and can be praised a second time. The enlarged praise icon can also carry over to another comment that reuses the row.

A comment praised here should stay praised, with that praise counted, for as long as it remains in the list. Reused rows should start with a normal-sized icon.

The praise state lives in two places that do not know about each other. playPraiseAnimation changes the views of one row: it disables praiseLayout, makes it unclickable and sets the weibo_praise_red drawable. getView, on the other hand, decides how a row looks only from comment.has_praise and comment.praise_count. Nothing in the adapter connects the two, so the result of a tap belongs to a view and not to a comment.

The existing comment on playPraiseAnimation admits as much: a second tap is prevented "while the row is shown". In a recycling list that is a short promise. Once the row scrolls off and the comment comes back, getView goes through the has_praise check again. With that flag still false it enables the layout, puts back the weibo_praise drawable and attaches a fresh PraiseClickListener3.

Take a comment with praise_count 4 and has_praise false. The reader taps, and the icon turns red. They scroll away and back. Under the present lines the count text becomes "4", the icon is the plain one and the layout is enabled, so another tap calls praiseListener.onClick with the same comment again. A comment with praise_count 0 comes back with an empty count, as if nobody had ever praised it.

This holds unless the praise listener writes the result back into the comment. The activity installs its own listener through setPraiseListener, and whether that listener touches has_praise or praise_count still has to be checked. I don't want the adapter's correctness to hang on that, so whatever I do must give the right answer whether or not the listener updates the object.

The obvious short route is to set has_praise to true and add one to praise_count inside playPraiseAnimation. I decide against it because the comment object is shared with whoever receives onClick. If the listener also raises the count, the praise is counted twice, and if it reads has_praise to choose an action, it would see a value it doesn't expect. The adapter only needs to know what it has shown, so it should keep its own record and leave the comment alone.

The record maps each praised comment to the count it had just before the tap. On binding, a recorded comment shows the larger of its current praise_count and the recorded count plus one. For the example, the record holds 4. If nobody changes the object, the row shows max(4, 5), which is "5". If the listener has already raised praise_count to 5, the row shows max(5, 5), still "5". The comment with 0 comes back as "1". To make this work, the count has to be read before onClick runs, since the listener may change it synchronously.

I key the map by object identity. I don't know of a comment id I could rely on here, and how WeiboCommentItem defines equality would have to be checked, whereas identity means exactly "the object this row was bound to". An IdentityHashMap also doesn't care if fields of the comment change while it is a key, and praise_count is just the sort of field that might.

The record must not outlive its usefulness. When setItems gets a new list, I keep only the records whose comment objects are still in it. If a longer list is passed that still contains the same objects, praises survive. If freshly loaded objects arrive, their own has_praise and praise_count are taken at face value, which is right because newer data should win. A null or empty list drops everything. The pruning happens before the early return for the empty case, so both paths go through it.

The second defect is the animation. playPraiseAnimation sets fillAfter on a scale animation that ends at 1.3, and the binding lines never clear it. A row reused for another comment can therefore keep an enlarged icon even though its drawable has been reset. There is a sharper version too: CountBounceListener is built with the adapter, the count text view and the icon, but no comment. If the row is rebound while the 400 ms animation is running, that listener can still act on views that now belong to someone else.

So binding starts by clearing the icon's animation. The order matters: clearing a running animation can deliver its end callback at once, and that callback is handed this row's count text. Doing it before the count is written means the binding always has the last word on the text. If I cleared afterwards, a late callback could overwrite the number just set.

One visible consequence is that a praised comment comes back with its red icon at normal size, not frozen at 1.3. I think that is the better look, since comments with has_praise already true are given the red drawable with no animation started by the binding. If a refresh rebinds the row during the animation, the animation stops early, but the row lands directly on the red icon and the raised count, so nothing is lost.

Since the icon, count, enabled state and tap listener now depend on the same question, I gather them in one method instead of leaving them on either side of the content text. The rules for comments not praised here stay the same: a count of 0 shows nothing, a comment with has_praise true is disabled and red, and any other gets an enabled layout with a new PraiseClickListener3. The count is held as a long, which makes no difference to the displayed digits.

There is a limit I accept. The adapter records the praise when it reports it, not when a server confirms it, so a failed request leaves the comment red until fresh objects arrive. Today the row also turns red immediately, only the state is forgotten sooner by accident. Proper rollback would need a failure signal from the listener's side, and the call here carries none. With no praise listener set, playPraiseAnimation still does nothing, and so nothing is recorded either.

A test should praise a comment with count 4, bind it again into another row and expect "5", a disabled layout and the red drawable, then repeat with a listener that raises the count itself and still expect "5". It should cover 0 becoming "1", the record surviving setItems with the same object, and being gone after setItems with a new object or null. Last, it should rebind a row with a leftover animation to an unpraised comment and check that the icon has no animation and the layout is tappable.

@@ -4,7 +4,9 @@
  * is null or empty. getView builds each row by its entry's view type; comment rows are bound
  * through a reused CommentViewHolder and get avatar, name, praise and link-touch listeners. A
  * praise tap goes to PraiseClickListener3, which calls checkLogin and then playPraiseAnimation.
- * That method reports the comment to the praise listener and animates the icon.
+ * That method records the comment as praised, reports it to the praise listener and animates the
+ * icon. The record outlives the row: bindPraise shows the comment as praised on every later
+ * binding, until setItems delivers a list without that comment object.
  */
 package com.calrodex.stock.adapter;
 
@@ -33,7 +35,9 @@
 import com.calrodex.stock.view.pinnedsectionlistview.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiboCommentAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
     private List<ListEntry> entries;
@@ -44,6 +48,11 @@
      */
     private WeiboAdapter.WeiboClickListener praiseListener;
     private CircleBitmapTransform avatarTransform;
+    /**
+     * Comments praised through this adapter, each with the praise count it had just before the
+     * tap. Keyed by object identity, so changes to a comment's fields do not lose its record.
+     */
+    private Map<WeiboCommentItem, Long> praisedCounts = new IdentityHashMap<WeiboCommentItem, Long>();
 
     class CommentViewHolder {
         public ImageView avatarView, attitudesIcon, vipIcon;
@@ -62,11 +71,15 @@
 
     /**
      * Disables the praise layout right after reporting the comment, so a second tap cannot praise
-     * it again while the row is shown.
+     * it again while the row is shown. The comment is also recorded as praised, which keeps it
+     * that way when it is bound to a row again.
      */
     final void playPraiseAnimation(final ImageView praiseView, final TextView praiseCountText, final View praiseLayout, WeiboCommentItem comment) {
 
         if (praiseListener != null) {
+            // Read before the listener runs, because the listener may raise the count itself.
+            long countBefore = comment.praise_count;
+            praisedCounts.put(comment, countBefore);
             praiseListener.onClick(comment);
             praiseLayout.setEnabled(false);
             praiseLayout.setClickable(false);
@@ -103,7 +116,26 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Keeps the praise records of comments that are still in the new list and drops the others.
+     * Freshly loaded comment objects have no record, so their own fields decide how they look.
+     */
+    private void retainPraises(List<WeiboCommentItem> items) {
+        Map<WeiboCommentItem, Long> retained = new IdentityHashMap<WeiboCommentItem, Long>();
+        if (items != null) {
+            for (WeiboCommentItem item : items) {
+                Long countBefore = praisedCounts.get(item);
+                if (countBefore != null) {
+                    retained.put(item, countBefore);
+                }
+            }
+        }
+        praisedCounts = retained;
+    }
+
     public void setItems(List<WeiboCommentItem> items) {
+        retainPraises(items);
+
         // A null or empty list still gets the header plus an empty-state row, so the pinned header
         // never disappears.
         if (items == null || items.size() == 0) {
@@ -236,25 +268,11 @@
 
             holder.timeText.setText(StockFormatUtil.formatRelativeOrDash(comment.create_at.longValue()));
 
-            // A count of 0 shows no number rather than "0".
-            holder.attitudesCountText.setText(comment.praise_count == 0 ? "" : (comment.praise_count + ""));
+            bindPraise(holder, comment);
 
             // Any ClickableSpan in the spanned result becomes tappable through the
             // TextTouchListener set below.
             holder.contentText.setText(HtmlSpanner.toSpannedWithHandlers(comment.text, null, new StockLinkTagHandler(this.context)));
-            // An already praised comment gets a disabled layout and the red icon, so a listener
-            // left from an earlier binding cannot fire. Otherwise the layout is re-enabled and
-            // given a listener bound to this holder and comment.
-            if (comment.has_praise) {
-                holder.attitudesLayout.setEnabled(false);
-                holder.attitudesLayout.setClickable(false);
-                holder.attitudesIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.weibo_praise_red));
-            } else {
-                holder.attitudesLayout.setClickable(true);
-                holder.attitudesLayout.setEnabled(true);
-                holder.attitudesIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.weibo_praise));
-                holder.attitudesLayout.setOnClickListener(new PraiseClickListener3(this, holder, comment));
-            }
             holder.contentText.setOnTouchListener(new TextTouchListener(this));
         }
 
@@ -264,6 +282,48 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * Binds the praise icon, count and tap target of a comment row. A comment is shown as praised
+     * when its own flag says so or when it was praised through this adapter.
+     */
+    private void bindPraise(CommentViewHolder holder, WeiboCommentItem comment) {
+        // A recycled icon may still be enlarged for another comment. This has to come before the
+        // count is set, because ending a running animation can call its CountBounceListener,
+        // which holds this row's count text.
+        holder.attitudesIcon.clearAnimation();
+
+        // A count of 0 shows no number rather than "0".
+        long praiseCount = getShownPraiseCount(comment);
+        holder.attitudesCountText.setText(praiseCount == 0 ? "" : (praiseCount + ""));
+
+        // An already praised comment gets a disabled layout and the red icon, so a listener
+        // left from an earlier binding cannot fire. Otherwise the layout is re-enabled and
+        // given a listener bound to this holder and comment.
+        if (comment.has_praise || praisedCounts.containsKey(comment)) {
+            holder.attitudesLayout.setEnabled(false);
+            holder.attitudesLayout.setClickable(false);
+            holder.attitudesIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.weibo_praise_red));
+        } else {
+            holder.attitudesLayout.setClickable(true);
+            holder.attitudesLayout.setEnabled(true);
+            holder.attitudesIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.weibo_praise));
+            holder.attitudesLayout.setOnClickListener(new PraiseClickListener3(this, holder, comment));
+        }
+    }
+
+    /**
+     * Returns the comment's praise count including a praise made through this adapter. Taking the
+     * larger value avoids counting that praise twice when the comment was updated as well.
+     */
+    private long getShownPraiseCount(WeiboCommentItem comment) {
+        long count = comment.praise_count;
+        Long countBefore = praisedCounts.get(comment);
+        if (countBefore == null) {
+            return count;
+        }
+        return Math.max(count, countBefore.longValue() + 1);
     }
 
     public class CommentEntry extends ListEntry {
